A direct chunk can only start with one byte repeated over its whole block. That suits 0 and -1, but most short, int, long, float or double values cannot be expressed this way, so each wider chunk type has to write its own starting values element by element. We want subclasses to be able to create a block filled with any value of 1, 2, 4 or 8 bytes, and to refill an existing block the same way, quickly for large blocks. A width or block size that does not fit must be refused before memory is taken. Existing byte fills stay as they are.

The block behind a direct chunk gets its first contents from a single call, `UNSAFE.setMemory(address, size, value)`, where the value is a byte. The constructor takes a `byte initialValue`, passes it to `initialize`, and every byte of the block ends up the same. For a chunk of bytes that is complete. For a chunk of wider elements it only works when all bytes of the element happen to be equal.

Take a block of 16 bytes meant to hold four ints, each starting at 1. The only thing a subclass can pass today is `(byte) 1`, and each int then reads back as 0x01010101, which is 16843009. With 256 it is worse in a quieter way: `(byte) 256` is 0, so the block is all zeros and nothing hints that the value was lost. The double 1.0 has the raw bits 0x3FF0000000000000, and its low byte is also 0.

The need is real in this program. The double, float, integer and long chunks all call `initialize` with a value narrowed to a byte. They probably do so only after checking for 0 or -1 and otherwise loop over the elements, though that still has to be checked in each of them. Either way, the knowledge of how to fill a block belongs with the class that owns the address and the size, not in every element type.

So I add a fill that takes a `long pattern` and an `int width`, and repeats the low `width` bytes of the pattern over the block. One signature covers short, int and long directly, and float and double through their raw bits. The alternative is a set of overloads of `initialize` for each type. I avoid that because subclasses may well have methods of that name with wider parameters and narrower access, and a new protected overload in the parent could then stop them compiling. A separate name, `fillBlock`, carries much less of that risk.

The new constructor raises an ordering question. If the width is wrong, or the size is not a whole number of values, the exception has to come before `reserveMemory` and `allocateMemory`; thrown later, it would leave a block that no one holds and a reservation that no one returns. Java insists that the call to another constructor comes first, so I do the check inside its argument: `checkPatternWidth(size, width)` returns the size when all is well and throws `IllegalArgumentException` otherwise.

That also means splitting the present constructor. The part that assigns the fields, reserves and allocates moves behind a private constructor that leaves the block unfilled, and the byte constructor calls it and then `initialize(initialValue)`. I keep that call to `initialize` rather than sending the byte case through the new fill, because the method is protected and a subclass may override it; such a subclass should keep being called exactly as now. The release of the reservation when allocation fails stays where it is.

For the fill itself, the obvious loop puts one element at a time. I prefer to write the first value once and then copy the filled front of the block onto what follows, doubling the filled part each round. For the 16 byte block of ints at 1, the first put fills 4 bytes, a copy of 4 brings it to 8, and a copy of 8 brings it to 16, so all four ints read 1. For three doubles of 1.0 in 24 bytes, the put fills 8, a copy of 8 brings it to 16, and the last copy is cut to the 8 bytes that remain.

Each copy is also capped at 64 KiB. Past that point doubling gains little, and a source that stays small should remain in the processor cache while a large block is filled. A block of 1 MiB of ints takes 14 doublings to reach 64 KiB and then 15 copies of that size. The cap is a power of two, so it is a multiple of every allowed width and each copy starts and ends on a value boundary. Source and target never overlap, since a copy is never longer than the part already filled.

Patterns whose bytes are all equal still deserve `setMemory`, since 0 and -1 are likely the most common starting values. I test for that by repeating the low byte over a long and comparing only the low `width` bytes. The mask matters: an int of -1 arrives sign extended, but 0xFFFF passed with a width of 2 has zeros above it and must still count as repeated. A width of 1 always takes this path, so the put only has to deal with 2, 4 and 8.

A few edges need care. A block of size 0 passes the multiple check, and the fill must then return before putting a value at the address, because there is no room for one. The puts use the platform's byte order, so a value read back with the matching getter at any multiple of the width is the one that was given. Because the copies give no promise about single elements, a reader running at the same time may see old, new or torn values, and I say so in the method's comment.

The class comment claims that the block starts filled with one byte value, which stops being the whole truth, so it has to mention the wider case. The comment on `initialize` should point to the wider fill, since that is where someone holding an int will look first. I leave the wider chunk types alone here; moving them over can follow one by one.

Tests should create blocks with widths 2, 4 and 8 and read every element back, including a negative int such as -2, a block of three longs, and one larger than 64 KiB that is not a power of two. They should also cover -1 and an empty block. A width of 3, and a size of 10 with a width of 4, must throw `IllegalArgumentException` with the allocator's `allocateMemory` never called. Finally, the byte constructor should still give a block where every byte is the one passed in.

@@ -10,7 +10,8 @@
 /**
  * Chunk whose values lie in a block of native memory of {@link #size} bytes at {@link #address},
  * taken from a native memory allocator and counted against the JVM's direct memory limit. The block
- * starts filled with one byte value, 0 by default. {@link #destroy()} marks the chunk dead and
+ * starts filled with one byte value, 0 by default, or with a wider value repeated from its start to
+ * its end. {@link #destroy()} marks the chunk dead and
  * returns the cleaner that gives the block back.
  *
  * @param <K> the element type of the chunk
@@ -20,6 +21,9 @@
 	/** The access to the native memory */
 	protected static final Unsafe UNSAFE = UnsafeUtil.getUnsafe();
 
+	/** The most bytes copied at once while filling a block, a multiple of every pattern width */
+	private static final long MAX_FILL_COPY = 64L * 1024L;
+
 	/** The allocator the block comes from and goes back to */
 	protected final INativeMemoryAllocator allocator;
 
@@ -51,6 +55,28 @@
 	 * @param allocator the allocator of the block
 	 */
 	protected ADirectChunk(int size, byte initialValue, INativeMemoryAllocator allocator) {
+		this(allocator, size);
+		initialize(initialValue);
+	}
+
+	/**
+	 * Allocates a block filled with a repeated value, see {@link #fillBlock(long, int)}.
+	 *
+	 * @param size the size of the block in bytes, a multiple of the width
+	 * @param pattern the value, in the low bytes
+	 * @param width the number of bytes of the value: 1, 2, 4 or 8
+	 * @param allocator the allocator of the block
+	 */
+	protected ADirectChunk(int size, long pattern, int width, INativeMemoryAllocator allocator) {
+		// Checked before anything is allocated, so that a wrong width leaks no block
+		this(allocator, checkPatternWidth(size, width));
+		fillBlock(pattern, width);
+	}
+
+	/**
+	 * Allocates the block and leaves it unfilled.
+	 */
+	private ADirectChunk(INativeMemoryAllocator allocator, int size) {
 		this.allocator = allocator;
 		this.size = size;
 		this.node = allocator.getNode();
@@ -61,14 +87,50 @@
 			DirectMemory.unreserveMemory(size);
 			throw e;
 		}
-		initialize(initialValue);
-	}
-
-	/**
-	 * Sets every byte of the block to the value.
+	}
+
+	/**
+	 * Sets every byte of the block to the value. For values of more than one byte there is
+	 * {@link #fillBlock(long, int)}.
 	 */
 	protected void initialize(byte value) {
 		UNSAFE.setMemory(address, size, value);
+	}
+
+	/**
+	 * Repeats a value over the whole block, in the byte order of the platform. Floating point
+	 * values are passed as their raw bits. Concurrent readers may see old, new or torn values.
+	 *
+	 * @param pattern the value, in the low bytes
+	 * @param width the number of bytes of the value: 1, 2, 4 or 8
+	 */
+	protected final void fillBlock(long pattern, int width) {
+		checkPatternWidth(size, width);
+		if (size == 0) {
+			return;
+		}
+		if (isRepeatedByte(pattern, width)) {
+			UNSAFE.setMemory(address, size, (byte) pattern);
+			return;
+		}
+		switch (width) {
+		case Short.BYTES:
+			UNSAFE.putShort(address, (short) pattern);
+			break;
+		case Integer.BYTES:
+			UNSAFE.putInt(address, (int) pattern);
+			break;
+		default:
+			UNSAFE.putLong(address, pattern);
+			break;
+		}
+		// Copy the filled front of the block behind itself until the block is full
+		long filled = width;
+		while (filled < size) {
+			final long length = Math.min(Math.min(filled, MAX_FILL_COPY), size - filled);
+			UNSAFE.copyMemory(address, address + filled, length);
+			filled += length;
+		}
 	}
 
 	@Override
@@ -117,4 +179,26 @@
 		return size;
 	}
 
+	/**
+	 * Returns the size if a block of it holds a whole number of values of the width.
+	 */
+	private static int checkPatternWidth(int size, int width) {
+		if (width < 1 || width > Long.BYTES || Integer.bitCount(width) != 1) {
+			throw new IllegalArgumentException("Width must be 1, 2, 4 or 8: " + width);
+		}
+		if (size % width != 0) {
+			throw new IllegalArgumentException("Size " + size + " is not a multiple of width " + width);
+		}
+		return size;
+	}
+
+	/**
+	 * True if the low bytes of the pattern, as many as the width, are all the same.
+	 */
+	private static boolean isRepeatedByte(long pattern, int width) {
+		final long repeated = (pattern & 0xFFL) * 0x0101010101010101L;
+		final long mask = -1L >>> (Long.SIZE - Byte.SIZE * width);
+		return ((pattern ^ repeated) & mask) == 0L;
+	}
+
 }
